Once a mailbox has been picked and the import is under way, the onboarding screen gives the user no way to change their mind. The connect button is greyed out, and pressing back does not stop the import and stay: it leaves the step altogether. Someone who picked the wrong account, or is on a slow connection, has to wait or abandon the step.

Let the user cancel a running import from the connect button, which should read as a cancel button meanwhile, and with back. Either way they stay on the screen and can connect again.

When sign-in completes, onSignInComplete disables connectInboxButton, creates an ImportAccountsTask and executes it. From then on the button is dead until the task fails or is cancelled, as the comment there says. Nothing in onConnectInboxClicked thinks about a running import either: it goes straight to initAccountPickerSource and then reads the label to choose its path. So the screen's main control is useless for exactly the period in which a user may want to change course.

Back is no better. onBackPressed asks only whether the contact screen is being shown inside the normal flow, and otherwise hands over to super.onBackPressed. On the import screen contactsScreenShown is false, so back during an import leaves the step. For a user who merely chose the wrong mailbox, that throws away more than they meant to.

The odd part is that the task is already prepared for a friendlier ending. Its onCancelled clears the account source, hides the loading view and enables the button, which is just what a screen that stays open needs. What is missing is a way for the user to reach it. The need is therefore small: a control that calls cancel on the task while the activity remains, plus honest button states around it.

I want to reuse the connect button instead of adding a control. A separate cancel button would need a layout change, and the user's finger is already at the connect button. The platform provides android.R.string.cancel, already translated, so the button can carry that label during an import with no new resource. The header comment says the label is what later code reads to tell the two screens apart, so I have to be careful with a third label. The comparison in onConnectInboxClicked is against the grant_access_to_contacts text, and the cancel text does not match it, so an importing screen still counts as not being the permission screen.

A tap on the cancel button must not fall into the sign-in path. For that reason the check for a running import comes first in onConnectInboxClicked, ahead of initAccountPickerSource, which probably prepares the source that the background work is still using. The condition is the one onSignInComplete already applies, a non-null importTask whose status is not FINISHED, so I give it a name, isImportRunning, and use it in all three places.

Cancelling is not instant. AsyncTask.cancel(true) interrupts the worker thread, but onCancelled arrives only after doInBackground returns, and a network call may ignore the interrupt for some time. It is tempting to let the user connect again at once, but that goes wrong twice. onSignInComplete would silently drop the new sign-in, because the old task is not FINISHED yet. And when the old onCancelled finally ran, it would clear the account source that the new attempt had just filled. So cancelImport disables the button, and onCancelled is what turns it back into a connect button.

I can shorten that wait a little. doInBackground authenticates and then runs the Gmail listing. If the cancel lands during authentication and authenticate returns normally, the listing is pointless, so I check isCancelled between the two and return null. AsyncTask then delivers onCancelled as it would have anyway, only sooner.

For back, the first press during an import cancels and stays. A second press while the task is still winding down should not be swallowed, or a stubborn network call would trap the user on the screen. That is why onBackPressed tests isCancelled as well as isImportRunning: once the task is cancelled, back goes on to the existing logic and leaves or returns to the import screen as it does today.

Take a user on the import screen with an import in flight, so contactsScreenShown is false and the task status is RUNNING. At present the button has setEnabled(false), a tap does nothing, and back reaches super.onBackPressed. With the new behaviour the button shows the cancel label and is enabled. A tap, or the first back, disables it and cancels the task. When onCancelled runs, the label becomes continue_text again and the button is enabled. A second back before that moment sees isCancelled as true and reaches super.onBackPressed.

Success needs a thought too. Today the button is still disabled when onPostExecute opens EmailScanActivity and calls finish. With a live cancel button that is no longer so, and right after onPostExecute the status is FINISHED. A tap during the closing transition would then skip the cancel check and begin a fresh sign-in. So the success branch disables the button explicitly before it builds the intent, which keeps that window as closed as it is now.

On failure, the present lines show the error and then enable the button. I keep that order and let the same step restore the label. Restoring cannot be derived from isImportRunning, because AsyncTask marks itself FINISHED only after onPostExecute or onCancelled returns, so inside those callbacks the import still looks like it is running. An explicit showConnectAction avoids the trap. It picks the label from contactsScreenShown rather than assuming the import screen, and it keeps the null check on the button that both callbacks make today.

There is also a race at the very end, where the background work has finished but its result is still queued for the UI thread when the user cancels. AsyncTask checks its cancelled flag when it delivers the result, so onCancelled runs instead of onPostExecute and no scan screen opens. The account source is cleared there, as it is after most failures, so the next tap probably begins by picking an account. That is what someone who chose the wrong mailbox wants, though it still has to be checked against the account source itself.

Nothing changes for the rest of the program. The account and main screens start this activity with a plain intent, and the button listener calls onConnectInboxClicked, which keeps its signature. Two things deserve a look on a device: that the loading view does not cover the button and eat the tap, and that a quick double tap on the connect button does not cancel an import it has just started. I expect the second to be harmless, since the screen is simply ready to connect again.

Tests should pin the states more than the wording. After onSignInComplete the button is enabled with the cancel label. A tap then cancels the task, disables the button and does not call initAccountPickerSource. Running onCancelled restores the connect label and enables the button. One back keeps the activity open and a second one finishes it. A failed import restores the button, a successful one leaves it disabled, and a cancel that lands during authentication means the listing is never requested.

@@ -1,7 +1,9 @@
 /*
  * Drives the onboarding step that connects a mailbox before an email scan. Two screen states share
  * one layout, the import screen and the contacts-permission screen, and the connect button's label
- * is what later code reads to tell them apart. After sign-in, ImportAccountsTask authenticates and
+ * is what later code reads to tell them apart. While an import runs, the same button carries a
+ * cancel label and stops the import, and so does the first press of back.
+ * After sign-in, ImportAccountsTask authenticates and
  * makes one small Gmail listing as a probe; success opens EmailScanActivity with the email and
  * auth token and finishes, while errors may launch a recovery intent whose result comes back
  * through onActivityResult and restarts sign-in.
@@ -54,13 +56,55 @@
     void onSignInComplete() {
         // A task still pending or running means sign-in already led to an import, so a second one
         // is not started.
-        if (importTask != null && importTask.getStatus() != AsyncTask.Status.FINISHED) {
-            return;
-        }
-        // Stays disabled until the task fails or is cancelled, which both re-enable it.
-        connectInboxButton.setEnabled(false);
+        if (isImportRunning()) {
+            return;
+        }
+        // Offers cancelling until the task fails or is cancelled, which both bring back the
+        // connect action.
+        showCancelAction();
         importTask = new ImportAccountsTask();
         importTask.execute();
+    }
+
+    /**
+     * True from the start of an import until its onPostExecute or onCancelled has returned. A
+     * cancelled import therefore still counts as running while its background work winds down.
+     */
+    private boolean isImportRunning() {
+        return importTask != null && importTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Asks the running import to stop while the screen stays open. The button is off until
+     * onCancelled, because onSignInComplete ignores a sign-in that arrives before then, and
+     * onCancelled clears the account source that a new sign-in would need.
+     */
+    private void cancelImport() {
+        connectInboxButton.setEnabled(false);
+        importTask.cancel(true);
+    }
+
+    /**
+     * Turns the connect button into a cancel button while an import runs.
+     */
+    private void showCancelAction() {
+        connectInboxButton.setText(android.R.string.cancel);
+        connectInboxButton.setEnabled(true);
+    }
+
+    /**
+     * Gives the connect button back the label of the current screen once an import has ended
+     * without success. It does not consult isImportRunning, which is still true inside the task's
+     * final callbacks.
+     */
+    private void showConnectAction() {
+        if (connectInboxButton == null) {
+            return;
+        }
+        connectInboxButton.setText(contactsScreenShown
+                ? R.string.grant_access_to_contacts
+                : R.string.continue_text);
+        connectInboxButton.setEnabled(true);
     }
 
     @Override
@@ -81,6 +125,12 @@
     protected final View.OnClickListener clickListener = new ConnectButtonListener(this);
 
     void onConnectInboxClicked() {
+        // During an import the button means cancel, so the tap must not touch the account source
+        // or start another sign-in.
+        if (isImportRunning()) {
+            cancelImport();
+            return;
+        }
         initAccountPickerSource();
         // The label, not contactsScreenShown, decides between asking for the permission and
         // signing in.
@@ -138,6 +188,12 @@
 
     @Override
     public void onBackPressed() {
+        // The first back during an import only cancels it. Once it is cancelled, back works as
+        // usual again, so a task that is slow to stop cannot hold the user here.
+        if (isImportRunning() && !importTask.isCancelled()) {
+            cancelImport();
+            return;
+        }
         // Back on the contact screen returns to the import screen, unless the activity was opened
         // for the contact screen, where it exits normally.
         if (contactsScreenShown && !fromContactScreen) {
@@ -236,6 +292,12 @@
                 // than thrown.
                 accountSource.authenticate();
 
+                // After a cancel the probe has nothing left to decide, and skipping it lets
+                // onCancelled run sooner.
+                if (isCancelled()) {
+                    return null;
+                }
+
                 String userId = "me";
                 String userEmail = FeatureFlags.getUserEmail();
                 // The response is discarded; only whether the call throws matters, since an
@@ -269,10 +331,13 @@
             }
             if (error != null) {
                 showError((error));
+                showConnectAction();
+            } else {
+                // No import is left to cancel, and a tap while the screen closes would start a new
+                // sign-in, so the button is switched off.
                 if (connectInboxButton != null) {
-                    connectInboxButton.setEnabled(true);
+                    connectInboxButton.setEnabled(false);
                 }
-            } else {
                 Intent emailIntent = new Intent(ImportAccountsActivity.this, EmailScanActivity.class);
                 // Email and token are read before clear() and reset() run on the account source
                 // below.
@@ -288,14 +353,13 @@
         @Override
         protected void onCancelled(Void aVoid) {
             super.onCancelled(aVoid);
-            // A cancelled import clears the account source just as a failed one does.
+            // A cancelled import clears the account source just as a failed one does. The user may
+            // still be on the screen, so the connect action comes back only after that.
             accountSource.clear();
             if (loadingView != null) {
                 loadingView.hide();
             }
-            if (connectInboxButton != null) {
-                connectInboxButton.setEnabled(true);
-            }
+            showConnectAction();
         }
 
         private void showError(Exception error) {
